The bottom-slide table stores a display window for every row, a start and an end time, but the only ready-made queries are "everything" and "everything of one kind". Any screen that wants to show only the slides that should be visible right now has to write its own WHERE clause on the two time columns. Expired rows also pile up until the whole table is wiped. The table description should offer queries that respect the display window, with or without a kind, and a way to clear out rows whose window has already ended. Existing query strings must stay exactly as they are.

The class does three jobs. It names the table and its columns, it builds the create and drop statements, and it holds a couple of ready-made select strings. The schema has a pair of columns, ts_s and ts_e, whose Korean comments mark them as the start and end of the period when a slide is shown. Yet SQL_SELECT returns every row and SQL_SELECT_WHERE_COL_KIND only narrows by kind. Neither looks at the window. Any caller that wants to show only live slides has to filter the cursor itself or paste the time condition into its own SQL, which spreads knowledge of the column names and bounds across files.

The other half of the gap is cleanup. Today the table is probably only ever emptied as a whole, since the network response handler calls delete with the table name. Between refreshes, rows whose end time has passed just sit there. Nothing in this class offers a targeted delete for them.

I want three small builders that live next to the column constants they depend on. The first selects every visible row. The second selects visible rows of one kind. The third deletes rows whose window has closed. The two selects share one private helper that produces the time condition, so the bounds are defined in one place. The condition is "ts_s<=now AND ts_e>=now", and both ends are inclusive. The delete uses the exact complement of the upper bound, "ts_e<now", so a row is never both visible and due for deletion. A row whose start lies in the future is neither visible nor deleted, which is the right treatment for a slide that is scheduled but not yet showing.

I could add more static string constants in the style of SQL_SELECT_WHERE_COL_KIND, ending at an operator so the caller appends a value. That pattern works for a single trailing value but not for a condition that needs the same "now" twice. A caller would have to splice it into the middle of a string. Static methods that take the kind and the time as typed parameters avoid that, and they still return plain SQL strings, so they fit whatever raw-query path the callers already use. The parameters are an int and a long, so nothing textual is concatenated into the SQL.

While I am there, SQL_SELECT_WHERE_COL_KIND spells "kind" as a literal even though COL_KIND exists. The kind-filtered visible query builds on that constant, so I switch it to use COL_KIND. The resulting string stays exactly "SELECT * FROM MAIN_BOTTOM_SLIDE_TABE WHERE kind=" because COL_KIND is declared above it and holds "kind". Existing callers that append a kind see no difference. I also note on the time columns that the window queries treat both bounds as inclusive, and I extend the header comment to mention the window queries.

The unit of the timestamps matters. The columns are declared LONG and read with getLong, but nothing here says whether they hold milliseconds or seconds. The builders therefore do no conversion. They take "now" as given, and the comment tells callers to pass it in the same unit the rows are stored in. Guessing a unit inside this class would silently break one of the two possibilities.

Here is an example with kind 1 and now 1000. The kind-filtered visible query becomes "SELECT * FROM MAIN_BOTTOM_SLIDE_TABE WHERE kind=1 AND ts_s<=1000 AND ts_e>=1000". A row with ts_s 500 and ts_e 1000 is returned. A row with ts_e 999 is not. A row with ts_s 1001 is not. Under the present lines, the only kind query, SQL_SELECT_WHERE_COL_KIND plus 1, returns all three. With the same now, the cleanup statement is "DELETE FROM MAIN_BOTTOM_SLIDE_TABE WHERE ts_e<1000;". It removes only the ts_e 999 row and keeps the future row and the row ending exactly at 1000. All the conditions are joined by AND, so no parentheses are needed for precedence.

Nothing else in the file has to change. The create statement already defines both time columns as NOT NULL, so the comparisons never meet NULLs. The drop statement, the primary key and getColumnNames stay as they are, and no schema or stored value changes. Wiring the new queries into the default response handler or the network handler belongs to those files and is a separate step.

A test should pin down the exact strings. It should cover the unchanged SQL_SELECT_WHERE_COL_KIND value, and the visible query with and without a kind for a sample time. Against a real in-memory database it should confirm the boundaries. A row ending exactly at now is selected and not deleted. A row ending one unit earlier is deleted and not selected. A row starting one unit later is in neither set.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite table for bottom-slide items: its name, column names, create and drop
- * statements and ready-made select strings. MainBottomSlideItem.getContentValue uses these column
+ * statements and ready-made select strings, including queries limited to the display window
+ * (ts_s..ts_e). MainBottomSlideItem.getContentValue uses these column
  * constants as keys, so the schema and that mapping must change together.
  */
 package activity.utility.common;
@@ -18,6 +19,8 @@
     public static String COL_TS_S = "ts_s";
     // 노출 종료 날짜
     public static String COL_TS_E = "ts_e";
+    // The window queries below treat both ts_s and ts_e as inclusive bounds. Callers pass the
+    // current time in the same unit the rows are stored in; nothing here converts it.
 
     // MainBottomSlideItem.SLIDE_KIND_TOP   0
     // MainBottomSlideItem.SLIDE_KIND_EVENT 1
@@ -31,7 +34,7 @@
      * Stops at the equals sign so the caller appends a kind. For example, appending
      * SLIDE_KIND_EVENT gives "SELECT * FROM MAIN_BOTTOM_SLIDE_TABE WHERE kind=1".
      */
-    public static String SQL_SELECT_WHERE_COL_KIND = SQL_SELECT + " WHERE kind=";
+    public static String SQL_SELECT_WHERE_COL_KIND = SQL_SELECT + " WHERE " + COL_KIND + "=";
 
 
     @Override
@@ -70,9 +73,40 @@
         return "DROP TABLE " + getTableName()+";";
     }
 
+    /**
+     * Deletes only rows whose display window has already ended, that is ts_e is before now.
+     * Rows ending exactly at now, and rows that have not started yet, are kept.
+     */
+    public static String getDeleteExpiredSQL(long now) {
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + COL_TS_E + "<" + now + ";";
+    }
+
     @Override
     public String[] getColumnNames() {
         // Passes the parent's result through unchanged.
         return super.getColumnNames();
     }
+
+    /**
+     * Selects every row whose display window contains now, regardless of kind.
+     * For example, now=1000 gives
+     * "SELECT * FROM MAIN_BOTTOM_SLIDE_TABE WHERE ts_s<=1000 AND ts_e>=1000".
+     */
+    public static String getSelectVisibleSQL(long now) {
+        return SQL_SELECT + " WHERE " + getVisibleCondition(now);
+    }
+
+    /**
+     * Selects rows of the given kind whose display window contains now.
+     * For example, SLIDE_KIND_EVENT and now=1000 give
+     * "SELECT * FROM MAIN_BOTTOM_SLIDE_TABE WHERE kind=1 AND ts_s<=1000 AND ts_e>=1000".
+     */
+    public static String getSelectVisibleSQL(int kind, long now) {
+        return SQL_SELECT_WHERE_COL_KIND + kind + " AND " + getVisibleCondition(now);
+    }
+
+    // Shared window condition so both select builders use the same inclusive bounds.
+    private static String getVisibleCondition(long now) {
+        return COL_TS_S + "<=" + now + " AND " + COL_TS_E + ">=" + now;
+    }
 }
